A pull-to-refresh on the coming-soon list empties the screen before the request is sent. If that request fails, the user is left with an empty list, and the page counter has already been reset. The next load-more then fetches page 2 onto the empty list, and page 1 never appears. We want an opt-in way to make a refresh keep the current items on screen until the new first page arrives. A failed refresh should then leave the list and its paging exactly as they were. The current clear-at-once behaviour stays the default.

Today fetchDataList does its refresh work before any network activity happens. When pullToRefresh is true, it clears mDataList, calls notifyDataSetChanged on the adapter and sets mCurrentPage to 1, all before fetchComingSoon is subscribed. The comment there presents this as deliberate: the screen empties at once. On load-more it increments mCurrentPage before the request, and onError decrements it again so the same page is retried later.

The weak spot is a refresh that fails. onError only undoes the page change when pullToRefresh is false. After a failed refresh the list is therefore empty and mCurrentPage is 1, and nothing of the previous content survives. Take a user who has loaded three pages, 60 items with mCurrentPage at 3, and then pulls to refresh without a connection. The list goes to zero items and the counter goes to 1. The request fails after RetryWithDelay gives up, and doFinally hides the loading indicator. If the user then triggers load-more, the counter becomes 2 and page 2 is appended to an empty list. Records 21 to 40 show up with the first twenty missing. Even without that follow-up, an empty screen is a poor answer to a refresh that could not reach the server.

What I want is an option that defers the clearing until the refresh has something to replace the old content with. Some screens may still prefer the current instant-clear feel, and the activity's behaviour should not shift without it asking. So the option is a boolean field, mKeepContentOnRefresh, that defaults to false. A public setter and a getter expose it, so the injected presenter can be configured by its view. With the default, every path through fetchDataList behaves as it does now.

The central problem is that the refresh currently changes two pieces of state before the request: the list and mCurrentPage. Both must stay untouched in keep mode until onNext. Yet the request itself must still ask for page 1, and the last-page test still needs to know which page was asked for. I solve this with a local final requestPage, decided at the top of fetchDataList. For a refresh it is 1. For a load-more it is the freshly incremented mCurrentPage, so the load-more path keeps its existing increment-then-undo shape and onError needs no change. fetchComingSoon receives requestPage instead of reading mCurrentPage directly.

I also considered computing requestPage as mCurrentPage + 1 for load-more and committing the counter only in onNext. That would let me drop the decrement in onError. But it changes what happens when two load-more calls overlap. Today the second call asks for the following page; with that approach it would ask for the same page again. The option has nothing to do with load-more, so I leave that path exactly as it is.

In keep mode, onNext does the work the refresh used to do up front. It runs after the existing null check on the response, so a response without data still only shows the message and returns, and the old list stays on screen. When the data is present, onNext clears mDataList and sets mCurrentPage to 1 before reading the records. preEndIndex then becomes 0 and the records are appended. Because pullToRefresh is true, the existing notifyDataSetChanged branch redraws the whole list, which covers both the removal and the insertion. No separate notification for the clear is needed.

The option is read once per call into a final local, keepContent, which is pullToRefresh && mKeepContentOnRefresh. If a caller flips the option while a refresh is in flight, the request that clears nothing up front still clears the list in onNext, and the reverse cannot happen either. Reading the field directly in onNext could leave a kept list sitting under the new first page, or clear the list twice. Including pullToRefresh in the local also means the onNext branch can test one flag.

The last-page comparison now uses requestPage instead of mCurrentPage, and I reword its comment to say "the page this request asked for". Without overlapping requests the two values agree. On refresh, clear mode has set the counter to 1 before the request, and keep mode sets it to 1 in onNext just before the comparison. On load-more the counter was incremented to requestPage and onNext does not touch it. With pages at 3 and a load-more that requested page 3, the result is true under both the old and new lines. The comparison only differs when another call has moved mCurrentPage in between, and then the requested page is the right thing to compare against.

Back to the earlier example with the option on. Sixty items are loaded, mCurrentPage is 3, and the refresh fails. The list still holds 60 items and the counter is still 3, because neither was touched before the request and onError leaves refreshes alone. The next load-more asks for page 4 and inserts at position 60. When the refresh succeeds with 20 records and pages 5, onNext clears the list, sets the counter to 1, appends 20 items and calls notifyDataSetChanged. requestSuccess receives false because 5 is not 1. With the option off, the same successful refresh gives the same final state as today, and a failed one still leaves an empty list with the counter at 1.

Keep mode has one edge case: a successful response whose records are null. The list is still cleared and the counter reset, because the server answered page 1 with nothing. Showing an empty list is then the accurate result, and notifyDataSetChanged runs because the refresh branch does not depend on dataList. The doFinally block and the lifecycle binding are not affected, so loading indicators behave as before in both modes.

The file header says that fetchDataList restarts at page 1 after clearing the list. That is no longer always true, so I reword it to describe both refresh behaviours. The comments inside the clear branch still hold, since that branch is unchanged apart from being nested under the option. The preEndIndex documentation also stays accurate.

A test should pin down several things with a stub model and a mock adapter and view. With the option off, a refresh clears and resets the list before the model is called. With the option on, the list and the counter survive a failed refresh, and the following load-more requests the page after the old counter. A successful kept refresh replaces rather than appends, ending with exactly the new records and the counter at 1. Toggling the option during a pending refresh does not change how that refresh is handled.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of coming-soon records and keeps an injected list and adapter in step with
- * the responses. fetchDataList either restarts at page 1 after clearing the list or moves to the
- * next page, then asks the model for 20 records. On the main thread it appends them, notifies the
+ * the responses. fetchDataList either restarts at page 1 or moves to the next page, then asks the
+ * model for 20 records. A refresh clears the list at once by default or, when the presenter is told
+ * to keep content on refresh, only once the first page has arrived. On the main thread it appends
+ * them, notifies the
  * adapter and tells the view whether the last page was reached. The page counter and insert offset
  * persist across calls, so a load-more relies on the page reached by earlier loads.
  */
@@ -40,6 +42,11 @@
      */
     private int preEndIndex;
     private int mCurrentPage = 1;
+    /**
+     * When true, a pull-to-refresh leaves the current list on screen while the first page loads and
+     * swaps it only once that page arrives; when false (the default) the list is cleared at once.
+     */
+    private boolean mKeepContentOnRefresh;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -60,21 +67,44 @@
 
     }
 
+    /**
+     * Chooses whether a pull-to-refresh keeps the items already shown until the new first page
+     * arrives. A refresh that fails then leaves those items and the page reached so far in place,
+     * so a later load-more continues after them. Applies from the next call to fetchDataList.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.mKeepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    public boolean isKeepContentOnRefresh() {
+        return mKeepContentOnRefresh;
+    }
+
     public void fetchDataList(boolean pullToRefresh) {
+        // Read once so a change of the option while this request is running does not split its
+        // handling between the two behaviours.
+        final boolean keepContent = pullToRefresh && mKeepContentOnRefresh;
+        final int requestPage;
         if (pullToRefresh) {
-            // Clearing and notifying before the request empties the screen at once. Resetting the
-            // page keeps the later last-page test correct.
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
+            if (!keepContent) {
+                // Clearing and notifying before the request empties the screen at once. Resetting the
+                // page keeps the later last-page test correct.
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                mCurrentPage = 1;
+            }
+            // When content is kept, the list and mCurrentPage stay as they are until onNext
+            // replaces them, so a failed refresh leaves the old pages and their page count intact.
+            requestPage = 1;
         } else {
             // Advanced before the request; onError undoes this on load-more, so the next load-more
             // asks for the same page again.
             mCurrentPage++;
+            requestPage = mCurrentPage;
         }
 
 
-        mModel.fetchComingSoon(mCurrentPage, 20)
+        mModel.fetchComingSoon(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +123,13 @@
                             return;
                         }
 
+                        if(keepContent) {
+                            // The first page is here: drop the kept pages only now. The
+                            // notifyDataSetChanged below redraws the whole list.
+                            mDataList.clear();
+                            mCurrentPage = 1;
+                        }
+
                         List<ComingSoonEntity.RecordsBean> dataList = entity.getData().getRecords();
                         if(null != dataList) {
                             preEndIndex = mDataList.size();
@@ -106,10 +143,10 @@
                                 mAdapter.notifyItemRangeInserted(preEndIndex, dataList.size());
                         }
 
-                        // Compares the server's total page count with the page just requested; for
-                        // example, pages 3 while on page 3 marks the end, so the view can stop
-                        // offering load-more.
-                        boolean isLastPage = entity.getData().getPages() == mCurrentPage;
+                        // Compares the server's total page count with the page this request asked
+                        // for; for example, pages 3 while on page 3 marks the end, so the view can
+                        // stop offering load-more.
+                        boolean isLastPage = entity.getData().getPages() == requestPage;
                         mRootView.requestSuccess(isLastPage, dataList);
 
                     }
